The render tests check most state-dependent rules in only one direction and on only one side of each threshold. Several renderers could latch a state and still pass. Examples are the baldur shell that never reopens, a hwurmp that stays inflated, or a false knight that hides its pass too early. The height helper also accepts a flat base pass, which makes every scale check pass trivially. An empty draw fails with a bare exception that names no entity. The tests should cover reverting when the target is lost, both sides of the health threshold, and main-hand-only items. Degenerate draws should fail clearly.

The test drives each renderer through game.draw and checks the passes it emits. The state-dependent checks cover the baldur, nosk, hwurmp and moss charger, which react to setTarget(player). The elder baldur reacts to a nearby player, the false knight to health, and the vessels and shadows to held items. Each check except the vessel loop moves the entity into its triggered state and stops there. Nothing else ever moves a mob back out of that state. A renderer that caches the triggered look, for example one that flips a flag on first sight of a target and never clears it, would satisfy every assertion here.

The losing-target edge case is the most natural one to cover. For each of the four targeting mobs I call setTarget(null) after the triggered checks and expect the resting passes again. For the baldur that means empty, baldur_body and baldur_eyes, and for the nosk it means empty and nosk_hidden. For the hwurmp and the charger I also compare height again with the resting value captured at the start, small and hidden. Take a hwurmp whose base pass is 1.0 high at rest. Under the current lines a renderer that keeps the 1.5 scale after the target is gone is never caught. Under the new lines height(hwurmp) must be 1.0 again within 1e-4, so a latched 1.5 fails. None of these mobs is drawn after a level tick in this test, so AI retargeting cannot interfere between setTarget(null) and the draw.

The height helper has an edge case of its own that quietly weakens the scale assertions. It measures the spread of y values in pass 0. If that pass were flat, or held a single vertex, small would be 0. Then assertEquals(1.5f * small, height(hwurmp), 1e-4) compares 0 with 0 and passes no matter what scale the renderer applies. The same holds for the charger's factor of 2 and the elder baldur's 0.75. A scale comparison only means something when the resting height is positive. So the helper now asserts max > min and names the entity in the message. Every caller of height uses it for a ratio, so rejecting a zero spread there is safer than adding assertTrue(small > 0) at each call site, which is easy to forget for the next mob.

The helper's handling of an empty pass is also weak. Today an empty vertex list reaches min().orElseThrow() and throws a NoSuchElementException with no hint of which entity was drawn. An empty draw list fails even earlier, at get(0), with an index error. I assert both conditions up front with messages that include the entity. The comment that promised a NoSuchElementException becomes false, so I rewrite it to describe the new failures. The orElseThrow calls stay; they are now unreachable for empty input but keep the stream code honest.

The same empty-draw problem exists in the loop over every registered type. draws.get(0) runs before any assertion, so a renderer that emits no passes at all ends the loop with an IndexOutOfBoundsException and no type id. I add assertFalse(draws.isEmpty(), holder.getId().toString()) before the first get(0). The existing vertex and texture checks then run as before.

For the false knight, the test pins exactly half of the maximum as hidden. It never shows that health just above half still draws the pass. A renderer using a threshold like health <= max * 0.75 would hide the pass at half and pass the current check, even though it hides far too early. I add a check one float step above half using Math.nextUp(knight.getMaxHealth() / 2). That value is the smallest health that must still show false_knight. For a maximum of 40, half is 20.0. Math.nextUp gives the next representable float above 20.0, where the pass must be present, and at 20.0 itself it must be gone.

On the lower side I check a quarter of the maximum stays hidden. That rules out a renderer that only hides in some band around half. Then I heal back to getMaxHealth() and expect the pass again, which is the same non-latching property as the targeting mobs. I use a quarter rather than a fixed health like 1, because a fixed value would silently become the half point for a tiny maximum.

The vessel loop already shows that clearing the main hand removes the overlay, so the off-hand item alone is not enough. The mirror case is never exercised: the main-hand item with an empty off hand. Pairs 1 to 4 all put CRAFTMETAL_NAIL in the main hand. Pairs 5 to 7 put MASK_SHARD there. A renderer that keyed the overlay on the main hand alone could still pick the right number only with both hands filled. With just the main hand filled it would show some overlay, and nothing today would notice.

So after the existing main-hand clear, I empty the off hand, put the pair's main-hand item back, and expect the baseline size. I then clear the main hand again, so each round now starts with both hands empty. That also makes the old comment's remark about the off hand being overwritten next round unnecessary, so I trim it.

I also sharpen what baseline means in the vessel loop. Today only the count is compared, base + 1 with a pair and base after clearing. A renderer that swapped one of its resting passes for another while also adding the overlay would keep the count right. I capture the resting texture list once per type. Each matching pair must then leave drawn.subList(0, base) equal to it. At the end of every round, with both hands empty, the full list must equal it again. The first of those follows directly from the existing comment that the overlay sits on top of the baseline. I rewrite that comment to say the baseline passes stay as they were.

I considered adding a far-away player case for the elder baldur. Its trigger range is only known to include 2 blocks, though, so any far distance I picked would be a guess about the renderer rather than an edge of a stated rule. The shaking test also has no threshold to probe beyond the one tick it already uses. I leave both alone.

No existing assertion is loosened or removed. The exact lists for the zote, mantis, crawlid, baldur, nosk, hwurmp and charger are unchanged, and the new checks only reuse those same lists after the target is cleared. The textures helper is untouched. An empty draw there yields an empty list, which the exact-list comparisons already reject with a readable diff.

Everything new uses calls already present in the file: setTarget, setHealth, getMaxHealth, setItemInHand with ItemStack.EMPTY, and the existing assertion methods. The additions beyond those are Math.nextUp from the standard library and List.subList, so no import changes. Messages reuse the type.getId() + " " + n form the loop already uses, so failures point at the same pair numbering the comment describes.

After this, a latched target state, a hidden-too-early or never-returning false knight, a main-hand-only overlay, a resting pass replaced under an overlay, a flat base pass and an empty draw each fail. The empty-draw, flat-pass and vessel failure messages name the entity or pair instead of passing silently or throwing anonymously.

@@ -56,13 +56,18 @@
 		return game.draw(entity).stream().map(draw -> draw.renderType().texture().getPath().replace("textures/entities/", "").replace(".png", "")).toList();
 	}
 
-	/** The height of the base pass, in blocks. */
+	/** The height of the base pass, in blocks; fails when there is no pass or it is empty or flat. */
 	private float height(Entity entity) {
-		List<float[]> vertices = game.draw(entity).get(0).vertices();
+		List<ModLoader.Draw> draws = game.draw(entity);
+		assertFalse(draws.isEmpty(), "no passes drawn for " + entity);
+		List<float[]> vertices = draws.get(0).vertices();
+		assertFalse(vertices.isEmpty(), "empty base pass for " + entity);
 		// The height is the spread of vertex y values in pass 0, so scaling that pass changes it
-		// in proportion; an empty pass makes orElseThrow throw NoSuchElementException.
+		// in proportion. A flat pass would give 0 and let every scale comparison pass whatever
+		// the scale, so a zero spread fails here as well.
 		double min = vertices.stream().mapToDouble(vertex -> vertex[1]).min().orElseThrow();
 		double max = vertices.stream().mapToDouble(vertex -> vertex[1]).max().orElseThrow();
+		assertTrue(max > min, "flat base pass for " + entity);
 		return (float) (max - min);
 	}
 
@@ -73,6 +78,9 @@
 			// them in it.
 			Entity entity = holder.get().create(level, EntitySpawnReason.COMMAND);
 			List<ModLoader.Draw> draws = game.draw(entity);
+			// A renderer that emits no passes at all must fail with the type's id rather than an
+			// index error from get(0).
+			assertFalse(draws.isEmpty(), holder.getId().toString());
 			ResourceLocation texture = draws.get(0).renderType().texture();
 			assertFalse(draws.get(0).vertices().isEmpty(), holder.getId().toString());
 			// Thrown-item projectiles are drawn with their item from the block atlas, so only they
@@ -115,19 +123,30 @@
 			LivingEntity vessel = type.get().create(level, EntitySpawnReason.COMMAND);
 			// Only the vessel uses vessel_ overlays; both shadow types share the shadow_ names.
 			String overlay = type == SilkVoidModEntities.VESSEL ? "vessel_" : "shadow_";
-			// The number of passes with empty hands is the baseline; each matching pair must add
-			// exactly one pass on top of it, drawn last.
-			int base = textures(vessel).size();
+			// The passes with empty hands are the baseline; each matching pair must add exactly
+			// one pass on top of them, drawn last, and leave the baseline passes as they were.
+			List<String> resting = textures(vessel);
+			int base = resting.size();
 			for (int n = 1; n <= 7; n++) {
 				vessel.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(pairs.get(n - 1).get(0).get()));
 				vessel.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pairs.get(n - 1).get(1).get()));
 				List<String> drawn = textures(vessel);
 				assertEquals(base + 1, drawn.size(), type.getId() + " " + n);
 				assertEquals(overlay + n, drawn.get(drawn.size() - 1));
+				assertEquals(resting, drawn.subList(0, base), type.getId() + " " + n);
 				// Clearing only the main hand must remove the overlay, so each overlay needs both
-				// items; the off hand is overwritten on the next round.
+				// items.
 				vessel.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 				assertEquals(base, textures(vessel).size());
+				// Holding only the main-hand item, with the off hand empty, must not show the
+				// overlay either.
+				vessel.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+				vessel.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pairs.get(n - 1).get(1).get()));
+				assertEquals(base, textures(vessel).size(), type.getId() + " " + n);
+				// With both hands cleared again the resting passes must be back exactly, so no
+				// overlay lingers into the next round.
+				vessel.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+				assertEquals(resting, textures(vessel), type.getId() + " " + n);
 			}
 		}
 	}
@@ -142,11 +161,16 @@
 		baldur.setTarget(player);
 		// Having a target swaps the baldur's body and eyes passes for a single shell pass.
 		assertEquals(List.of("empty", "baldur_shll"), textures(baldur));
+		// Losing the target must bring the body and eyes back, so the shell is not latched.
+		baldur.setTarget(null);
+		assertEquals(List.of("empty", "baldur_body", "baldur_eyes"), textures(baldur));
 
 		Mob nosk = spawn(SilkVoidModEntities.NOSK);
 		assertEquals(List.of("empty", "nosk_hidden"), textures(nosk));
 		nosk.setTarget(player);
 		assertEquals(List.of("empty", "nosk_shown_base", "nosk_shown_glow"), textures(nosk));
+		nosk.setTarget(null);
+		assertEquals(List.of("empty", "nosk_hidden"), textures(nosk));
 
 		Mob hwurmp = spawn(SilkVoidModEntities.HWURMP);
 		float small = height(hwurmp);
@@ -156,6 +180,11 @@
 		// Targeting adds the inflated layer and stretches the base pass to 1.5 times its resting
 		// height.
 		assertEquals(1.5f * small, height(hwurmp), 1e-4);
+		// Losing the target must drop the inflated layer and return the base pass to its resting
+		// height.
+		hwurmp.setTarget(null);
+		assertEquals(List.of("hwurmp"), textures(hwurmp));
+		assertEquals(small, height(hwurmp), 1e-4);
 
 		Mob charger = spawn(SilkVoidModEntities.MOSS_CHARGER);
 		float hidden = height(charger);
@@ -165,6 +194,10 @@
 		// For the moss charger, targeting swaps texture 1 for texture 2 and doubles the base pass
 		// height.
 		assertEquals(2 * hidden, height(charger), 1e-4);
+		// Losing the target must swap texture 1 back in and restore the hidden height.
+		charger.setTarget(null);
+		assertEquals(List.of("empty", "moss_charger_1"), textures(charger));
+		assertEquals(hidden, height(charger), 1e-4);
 
 		Mob elder = spawn(SilkVoidModEntities.ELDER_BALDUR);
 		float open = height(elder);
@@ -179,8 +212,17 @@
 
 		LivingEntity knight = spawn(SilkVoidModEntities.FALSE_KNIGHT);
 		assertTrue(textures(knight).contains("false_knight"));
+		// Any health above half, even the smallest float step above it, must still show the
+		// false_knight pass.
+		knight.setHealth(Math.nextUp(knight.getMaxHealth() / 2));
+		assertTrue(textures(knight).contains("false_knight"));
 		// Health at exactly half of the maximum must already hide the false_knight pass.
 		knight.setHealth(knight.getMaxHealth() / 2);
 		assertFalse(textures(knight).contains("false_knight"));
+		// Lower health keeps it hidden, and healing back to full shows it again.
+		knight.setHealth(knight.getMaxHealth() / 4);
+		assertFalse(textures(knight).contains("false_knight"));
+		knight.setHealth(knight.getMaxHealth());
+		assertTrue(textures(knight).contains("false_knight"));
 	}
 }
